The template checks in the payments tests only look at totals. Saving a payment as a template is accepted as soon as some template with the right name and amount exists. Nothing would notice if the save also wrote a duplicate. Deleting a template is accepted as soon as one template remains, whichever one it is. The delete step also silently clicks nothing if the row is not laid out.

The tests should show three things. Exactly one template is added on save. The template that was asked for is the one removed, and the other stays, both in the bank and on screen. A missing row to remove fails at once with a clear message.

In the first test, saving the document as a template ends with an OR over all of client 1001's templates. The test only asks whether one of them is named "На карту" with an amount of 1500. That keeps the check independent of order and of earlier templates, which is good. But it cannot tell one new template from two. If the save button's handler ran twice, or the dialog's positive button saved and something else saved again, the test would still pass.

In the templates test, deletion walks the laid-out children of the list and clicks the remove button of every child whose text matches "Мой телефон". If no child matches, the loop does nothing. The next step then waits for a confirmation dialog that never appears, and the failure shows up far from its cause. After confirming, the test only checks that the bank has one template and the adapter has one row. If the app removed "Маме на карту" instead of "Мой телефон", both counts would still be one.

For the save, I take the bank's template count right before the save button is clicked. After the existing OR check, I assert that the count is exactly one higher. The OR check stays as it is, because it still proves the new template has the right name and amount. The count only adds the "exactly one" part. I compare against the count taken just before the save rather than a fixed number. The stand-in bank may already hold templates for this client, and the test should not depend on how many. For example, if the bank starts this test with 2 templates, the new assertion expects 3. A double save giving 4 passes today but fails afterwards.

For the deletion, I pull the child search into a small helper, `row`, at the bottom of the class. It returns the first laid-out child of a RecyclerView that shows a given text, or null. It uses the same AppRunner.withText test the loop already uses, so the lookup rule is unchanged. The existing comment about searching only laid-out children stays true. The delete step then gets the "Мой телефон" row, asserts it is not null with a message, and clicks its remove button. A missing row now fails right there instead of at the dialog lookup. It would have been possible to keep the loop and add a found flag. But the same lookup is needed again afterwards for the screen check, so a helper avoids writing the loop twice.

After the existing count checks, I add two checks. The first walks the bank's templates, of which there is one, and asserts its name is "Маме на карту". I walk the collection with for-each instead of indexing it, since the test elsewhere only iterates it and takes its size. The second polls with AppRunner.until until no laid-out row shows "Мой телефон" and a row showing "Маме на карту" is there. It has to poll, because the adapter count may drop before the RecyclerView has laid out again or finished removing the old child. Reading the children once might still see the deleted row.

Take the case where the app deletes the wrong template. The bank then holds only "Мой телефон" and the adapter shows one row. Today both count checks pass. With the new checks, the name assertion fails on "Мой телефон". In the correct case, the bank holds "Маме на карту" and the list shows only that row, so every check passes.

Among edge cases, the lambda passed to until captures `mine`, which is effectively final, so it compiles as the other until calls do. The helper is a private static method of the test class. Because of that, it takes precedence over anything of the same name brought in by the static wildcard import of PaymentScreens. The scheduled-transfer test and the provider test are untouched, since they check no templates.

Nothing in production code changes. No existing assertion is dropped or loosened. The counts, the OR over templates and the toast polling all stay, and the new checks only narrow what counts as passing.

@@ -63,6 +63,9 @@
 
         // The template name dialog's text box is found by type, since the dialog has no id of its
         // own to look it up by.
+        // The bank's template count is taken before saving, so the check below can tell that
+        // exactly one template was added and the save did not also write a duplicate.
+        int templatesBefore = StandInBank.of(AppRunner.app()).client(1001).templates.size();
         doc.findViewById(R.id.btn_payment_save_template).performClick();
         AlertDialog name = LoginHelper.showing(AlertDialog.class);
         AppRunner.find(name.getWindow().getDecorView(), EditText.class).setText("На карту");
@@ -77,6 +80,8 @@
             saved |= "На карту".equals(t.name) && t.payment.amount == 1500;
         }
         assertTrue(saved);
+        assertEquals("exactly one template is added", templatesBefore + 1,
+                StandInBank.of(AppRunner.app()).client(1001).templates.size());
 
         // The complete button starts the main screen; only the started intent's class is compared,
         // the activity itself is not opened.
@@ -139,17 +144,22 @@
 
         // Only the rows currently laid out as children of the list are searched for the one to
         // remove; each row has its own remove button.
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            if (AppRunner.withText(mine.getChildAt(i), "Мой телефон") != null) {
-                mine.getChildAt(i).findViewById(R.id.btn_remove).performClick();
-            }
-        }
+        android.view.View phoneRow = row(mine, "Мой телефон");
+        assertTrue("the row to remove is laid out", phoneRow != null);
+        phoneRow.findViewById(R.id.btn_remove).performClick();
         // Removal asks for confirmation; the positive button sends the deletion to the bank.
         LoginHelper.showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bank's template count is polled first, and only then the adapter, which must follow
         // it down to one row.
         assertTrue(AppRunner.until(() -> StandInBank.of(AppRunner.app()).client(1001).templates.size() == 1));
         assertEquals(1, mine.getAdapter().getItemCount());
+        // The counts alone would also pass if the wrong template were deleted, so the one left
+        // must be the other saved template, both in the bank and among the rows on screen.
+        for (Template t : StandInBank.of(AppRunner.app()).client(1001).templates) {
+            assertEquals("Маме на карту", t.name);
+        }
+        assertTrue("only the other template's row is left", AppRunner.until(() ->
+                row(mine, "Мой телефон") == null && row(mine, "Маме на карту") != null));
     }
 
     /** A transfer by requisites to another bank, with its fee, scheduled for tomorrow: signed, nothing taken yet. */
@@ -197,4 +207,14 @@
         }
         assertTrue(scheduled);
     }
+
+    /** The first laid-out row of the list that shows the text, or null when no child shows it. */
+    private static android.view.View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
